In the hot section of the welfare center, the first three items are opened differently from the rest. Tapping one of them routes the jump without the page source, while a tap on any later hot item, or on a time or sift item, sets it. Jumps from the most prominent positions therefore lose their attribution. Every item tap should set the page source and be counted as today, wherever the item is drawn. An item without a jump target should be handled the same way in both positions. Which items appear where must not change.

The hot section draws its items in two ways. The first three go into layoutHotItem1, layoutHotItem2 and layoutHotItem3, and anything beyond that goes to recyclerViewHot through hotAdapter. The two halves have separate click paths. The adapter reports to onItemClick, while the fixed views report to onFirstItemClick, onSecondItemClick and onThirdItemClick.

Those paths do not agree. onItemClick takes the item's JumpInfo, calls setSourceName(getPageSource()) on it, routes it and tracks the click. The three fixed handlers read the item from the view tag, pass item.getJumpInfo() straight to IntentRouter.openJump and track the click. The comment in onFirstItemClick even says that the source name is not set there. Nothing in those lines gives a reason for the difference, and whatever reads the source name later probably wants it for every item on the page.

Take a list of five items, A to E. Today A, B and C fill the fixed views, and D and E become adapter rows. Tapping D sets the page source on its jump before routing. Tapping B routes its jump with whatever source name the object already holds, most likely none. Both taps are tracked with the same page, module and item name, so the statistics call looks right and only the jump itself lacks the source.

The smallest fix is to add a setSourceName call to each of the three handlers. I don't want that, because the handlers are copies of each other and of onItemClick, and this copying is what let them drift apart. The better rule is that a tap on a hot item means onItemClick, whichever view drew the item. Then there is one place that decides how an item is opened.

The same repetition runs through the rendering. showHotItems binds item 0, checks for size 1, binds item 1, checks for size 2, binds item 2, checks for size 3, and each early return lists by hand which later views to hide. To route fixed taps through onItemClick I need to touch every one of those blocks anyway, so I rewrite this stretch as a loop over the fixed views rather than patch it three times.

For the loop I need something that stands for one fixed view. A HotSlot holds the layout as a plain View, which is all that visibility and clicks need, plus a small binder callback that makes the WelfareItemBinder.bindItem call for that view. I keep the callback instead of storing icon, title and description views, because bindItem then still receives the binding fields directly, just as it does now, and I don't have to commit to their declared types. A switch on the index would also work, but it would put the list of slots in one place and their number in another.

The slots are created in initHotSlots, called from initViews at the point where the three listeners are registered today. It clears the list first, so if initViews ever runs again against a new binding, the slots refer to the new views and are not duplicated. The number of slots then comes from hotSlots.size(), and the boundary between fixed views and the recycler follows from it instead of from a literal 3 in the subList call and the checks.

The click listener moves from setup time to bind time and captures the item. The banner in this screen probably follows the same idea, but the argument stands without it: the view tag exists only to carry the item to a handler, and a captured variable does that without a cast. Every render replaces the listener, so a reload cannot leave a slot opening an item from the previous response. Hiding a slot also clears its listener, so it does not keep an old item alive.

The visible result has to stay as it is. With five items the loop fills slots 0 to 2, and showRemainingHotItems passes subList(3, 5) to the adapter, so D and E are still its two rows. If the next load returns only A and B, today the size 2 check hides layoutHotItem3 and the recycler. In the new version index 2 is not below the size of 2, so the third slot is hidden, and 2 is not above three slots, so the recycler is hidden too. With exactly three items all slots show and the recycler is gone, as now.

One small difference is that the first slot is now set to VISIBLE when it is filled, which the present code does only for the second and third. Since the present lines never hide layoutHotItem1, this should have no visible effect, and it keeps the slots uniform. The visibility call still comes before the bind, in the same order as for the other two today.

Sharing onItemClick raises one point I must not overlook. It dereferences the JumpInfo without a check, while the fixed handlers hand a missing one to IntentRouter.openJump and then track the click. If I simply redirected the fixed taps, an item without a jump would start to throw in onItemClick. So onItemClick sets the source only when there is a jump, and then routes and tracks in every case. Fixed items without a jump keep their present path, and list items without one join it instead of failing on setSourceName. How openJump treats null still has to be checked, but the fixed views already rely on it.

There is also a change for a null entry in the list. If bindItem accepts one, a tap on a fixed view today fails on item.getJumpInfo(), while onItemClick returns at once for a null item. With the shared path a fixed slot ignores that tap as well. I leave the bind call itself alone and do not filter entries, because dropping one would shift the items after it to other positions.

The position passed for a fixed slot is its index in the hot list, while the adapter probably reports an index within its own sublist. onItemClick does not use the position at all, so nothing depends on that today. I still note it in the comment on showHotSlot, so that someone who later wants to track positions knows the two are not on one scale.

A test should render five items and tap each fixed view, checking that the routed jump carries the page source and that the click is tracked with the item's own name. It should then render a two-item list over the five-item one and check that the third view and the recycler are hidden and that the first two views open the new items. A three-item and a four-item list pin the boundary, with no row and one row in the recycler. A last case taps an item without a jump in a fixed view and in the list, and expects the same outcome from both.

@@ -5,7 +5,8 @@
  * pull-to-refresh or a tap on the error view; loadData shows the spinner, and showWelfareCenter or
  * showLoadError hides it. The gift pager's two child fragments are created on the first non-empty
  * gift data and updated in place after that. The code relies on the fragments list keeping the 648
- * page first and the VIP page second.
+ * page first and the VIP page second. Taps on items, whether in a list or in one of the fixed hot
+ * slots, all go through onItemClick.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -58,7 +59,8 @@
 import q1.ViewUtils;
 
 /**
- * Acts as the presenter's view and as the item click listener for all three adapters.
+ * Acts as the presenter's view and as the item click listener for all three adapters and the fixed
+ * hot slots.
  */
 public class WelfareCenterFragment extends BaseMvpFragment<WelfareCenterPresenter> implements WelfareCenterPresenter.View, BaseRecyclerAdapter.OnItemClickListener<WelfareCenterItem> {
     /**
@@ -76,6 +78,31 @@
      * stops the spinner and keeps the content.
      */
     public boolean hasData = false;
+
+    /**
+     * One fixed view of the hot section, paired with the call that fills it from an item.
+     */
+    private static final class HotSlot {
+        final View layout;
+        final HotSlotBinder binder;
+
+        HotSlot(View layout, HotSlotBinder binder) {
+            this.layout = layout;
+            this.binder = binder;
+        }
+
+        /**
+         * Drops the listener as well, so a hidden slot does not hold on to an old item.
+         */
+        void hide() {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private interface HotSlotBinder {
+        void bind(WelfareCenterItem item);
+    }
 
     public static WelfareCenterFragment newInstance() {
         return new WelfareCenterFragment();
@@ -148,8 +175,13 @@
     public WelfareCenterHotAdapter hotAdapter;
 
     /**
-     * The first three items go into fixed views and the rest into the recycler; for 5 items, items
-     * 0 to 2 fill layoutHotItem1 to 3 and subList(3, 5) gives the adapter two rows.
+     * The fixed views at the top of the hot section in display order, filled by initHotSlots.
+     */
+    private final List<HotSlot> hotSlots = new ArrayList<>();
+
+    /**
+     * The first items go into the fixed slots, one each, and the rest into the recycler; for 5
+     * items and three slots, items 0 to 2 fill the slots and the adapter gets two rows.
      */
     public final void showHotItems(List<WelfareCenterItem> items) {
         if (ViewUtils.isRestricted()) {
@@ -163,44 +195,43 @@
             binding.layoutHot.setVisibility(View.VISIBLE);
         }
 
-        WelfareCenterItem item = items.get(0);
-        WelfareItemBinder.bindItem(item, binding.layoutHotItem1, binding.hotItem1Icon, binding.hotItem1Title, binding.hotItem1Desc);
-        // The tag is how the fixed-item click handlers get their item back.
-        binding.layoutHotItem1.setTag(items.get(0));
-
-        // Each early return hides the slots that have no item, so a shorter list after a longer
-        // one does not leave old items showing.
-        if (items.size() == 1) {
+        // Every slot is either filled or hidden, so a shorter list after a longer one does not
+        // leave old items showing.
+        for (int i = 0; i < hotSlots.size(); i++) {
+            HotSlot slot = hotSlots.get(i);
+            if (i < items.size()) {
+                showHotSlot(slot, i, items.get(i));
+            } else {
+                slot.hide();
+            }
+        }
+        showRemainingHotItems(items);
+    }
+
+    /**
+     * Fills one fixed slot and sends its taps to onItemClick. The position is the index in the
+     * whole hot list, not an adapter position.
+     */
+    private void showHotSlot(HotSlot slot, int position, WelfareCenterItem item) {
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.binder.bind(item);
+        // The listener captures this item and is replaced on the next load.
+        slot.layout.setOnClickListener(view -> onItemClick(position, item));
+    }
+
+    /**
+     * Takes the whole hot list and shows what the fixed slots leave over; the recycler is hidden
+     * when nothing is left.
+     */
+    private void showRemainingHotItems(List<WelfareCenterItem> items) {
+        if (items.size() <= hotSlots.size()) {
             binding.recyclerViewHot.setVisibility(View.GONE);
-            binding.layoutHotItem2.setVisibility(View.GONE);
-            binding.layoutHotItem3.setVisibility(View.GONE);
-            return;
-        } else {
-            binding.layoutHotItem2.setVisibility(View.VISIBLE);
-        }
-        item = items.get(1);
-        WelfareItemBinder.bindItem(item, binding.layoutHotItem2, binding.hotItem2Icon, binding.hotItem2Title, binding.hotItem2Desc);
-        binding.layoutHotItem2.setTag(items.get(1));
-
-        if (items.size() == 2) {
-            binding.recyclerViewHot.setVisibility(View.GONE);
-            binding.layoutHotItem3.setVisibility(View.GONE);
-            return;
-        } else {
-            binding.layoutHotItem3.setVisibility(View.VISIBLE);
-        }
-        item = items.get(2);
-        WelfareItemBinder.bindItem(item, binding.layoutHotItem3, binding.hotItem3Icon, binding.hotItem3Title, binding.hotItem3Desc);
-        binding.layoutHotItem3.setTag(items.get(2));
-
-        if (items.size() == 3) {
-            binding.recyclerViewHot.setVisibility(View.GONE);
             return;
         } else {
             binding.recyclerViewHot.setVisibility(View.VISIBLE);
         }
         // subList is a view over items, not a copy.
-        List<WelfareCenterItem> subItems = items.subList(3, items.size());
+        List<WelfareCenterItem> subItems = items.subList(hotSlots.size(), items.size());
 
         if (hotAdapter == null) {
             hotAdapter = new WelfareCenterHotAdapter();
@@ -237,12 +268,25 @@
         binding.ivSignEntrance.setOnClickListener(WelfareCenterFragment::onSignEntranceClick);
         binding.btnRule.setOnClickListener(WelfareCenterFragment::onRuleClick);
 
-        binding.layoutHotItem1.setOnClickListener(this::onFirstItemClick);
-        binding.layoutHotItem2.setOnClickListener(this::onSecondItemClick);
-        binding.layoutHotItem3.setOnClickListener(this::onThirdItemClick);
+        initHotSlots();
 
         binding.layoutError.setOnClickListener(this::onRetryClick);
         binding.layoutError.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The order here is the display order, and the number of slots decides how many hot items are
+     * kept out of the recycler. Click listeners are set when a slot gets its item.
+     */
+    private void initHotSlots() {
+        // Cleared first, so a second call points the slots at the current binding.
+        hotSlots.clear();
+        hotSlots.add(new HotSlot(binding.layoutHotItem1, item ->
+                WelfareItemBinder.bindItem(item, binding.layoutHotItem1, binding.hotItem1Icon, binding.hotItem1Title, binding.hotItem1Desc)));
+        hotSlots.add(new HotSlot(binding.layoutHotItem2, item ->
+                WelfareItemBinder.bindItem(item, binding.layoutHotItem2, binding.hotItem2Icon, binding.hotItem2Title, binding.hotItem2Desc)));
+        hotSlots.add(new HotSlot(binding.layoutHotItem3, item ->
+                WelfareItemBinder.bindItem(item, binding.layoutHotItem3, binding.hotItem3Icon, binding.hotItem3Title, binding.hotItem3Desc)));
     }
 
     /**
@@ -252,29 +296,6 @@
     public void onVisibleChanged(boolean outter, boolean inner) {
         super.onVisibleChanged(outter, inner);
         loadData();
-    }
-
-    /**
-     * The three fixed-item handlers are the same and read the item from the tag set in
-     * showHotItems.
-     */
-    private void onFirstItemClick(View view) {
-        WelfareCenterItem item = (WelfareCenterItem) view.getTag();
-        IntentRouter.openJump(item.getJumpInfo());
-        // Unlike onItemClick, this does not set the jump's source name.
-        WelfareStatistics.trackItemClick(getStatPage(), getStatModule(), item.getStatName());
-    }
-
-    private void onSecondItemClick(View view) {
-        WelfareCenterItem item = (WelfareCenterItem) view.getTag();
-        IntentRouter.openJump(item.getJumpInfo());
-        WelfareStatistics.trackItemClick(getStatPage(), getStatModule(), item.getStatName());
-    }
-
-    private void onThirdItemClick(View view) {
-        WelfareCenterItem item = (WelfareCenterItem) view.getTag();
-        IntentRouter.openJump(item.getJumpInfo());
-        WelfareStatistics.trackItemClick(getStatPage(), getStatModule(), item.getStatName());
     }
 
     /**
@@ -301,12 +322,14 @@
 
     @Override
     public void onItemClick(int position, WelfareCenterItem item) {
-        // The handler is shared by the time, sift and hot adapters.
+        // The handler is shared by the time, sift and hot adapters and by the fixed hot slots.
         if (item == null) return;
 
         JumpInfo jumpInfo = item.getJumpInfo();
-        // The jump is tagged with this page's source before routing.
-        jumpInfo.setSourceName(getPageSource());
+        // The jump, if the item has one, is tagged with this page's source before routing.
+        if (jumpInfo != null) {
+            jumpInfo.setSourceName(getPageSource());
+        }
         IntentRouter.openJump(jumpInfo);
         WelfareStatistics.trackItemClick(getStatPage(), getStatModule(), item.getStatName());
     }
